A text markup annotation can be saved with regions lying outside its own bounds, because nothing brings the two into agreement; viewers may then clip the marks or miss clicks on them. An annotation with bounds but no regions is saved with no quad points, so nothing is marked. On saving, bounds should grow to enclose all regions, or fit them tightly if never given a size, and an annotation without regions should mark its whole bounds. Callers should also be able to mark several lines of text from plain rectangles, at construction or later, with the bounds following immediately.

The annotation carries two descriptions of where it sits: the bounds it inherits and the collection of regions it owns. The regions are handed out live by getRegions, so a caller can add any quadrilateral at any time. Nothing in projectProperties compares the two. It lets the base class project the shared properties, then calls ml.setQuadPoints with the regions flattened to doubles. If a caller adds a region beyond the bounds, that region goes out as it is and the bounds stay whatever they were.

That matters because the bounds are what a viewer usually relies on for hit testing and for placing the appearance. A highlight that wraps onto a second line is the natural case. The caller gives the first line as the bounds, adds two regions, and ends up with an annotation whose second line lies outside its own rectangle.

The pieces for a remedy are already here. expandBounds starts from the corners of a given rectangle and folds each quadrilateral into them. LinkAnnotation and RedactionProposalAnnotation both call setBounds with the result of expandBounds over their own bounds and regions, so this class offers the help to others and does not use it for itself. I want text markup to follow the same convention, with setBounds inherited here as it evidently is there.

A concrete case: the bounds are PdfBounds(100, 700, 200, 12), and the regions are that rectangle plus PdfBounds(100, 686, 150, 12). Today both quadrilaterals are written while the bounds still run from (100, 700) to (300, 712), so the second line, whose lower edge is at 686, falls outside. With the new step the lower corner becomes (100, 686), the upper corner stays (300, 712), and the bounds become PdfBounds(100, 686, 200, 26).

The step has to run before super.projectProperties, not after it. The base class projects the shared properties, and the rectangle is presumably one of them, so bounds grown later would never reach the mid-level annotation. The type check stays ahead of everything, so an annotation of the wrong type is rejected before anything on this object changes.

Calling expandBounds alone is not quite enough, because the starting corners always count. If the bounds were never given a size and sit at the origin with zero width and height, the same two regions would produce PdfBounds(0, 0, 300, 712), a rectangle reaching down to the corner of the page. For unsized bounds I therefore start from a corner of the first region instead, and the fold gives PdfBounds(100, 686, 200, 26) again. The flat array begins with an x and a y, as quad points do, so its first two values are a valid starting corner. I treat null in the same way, since I still have to check what the base class holds before anyone sets the bounds.

I keep that rule out of expandBounds itself. It is a public static method with callers in the link and redaction classes, and changing what it returns for an empty starting rectangle would alter their results without anyone asking for it. A remark in its comment that the starting corners count even for an empty rectangle is enough there. Unsized here means both dimensions are zero; a rectangle with width but no height is still something the caller chose, so it grows from where it is.

I also avoid setting bounds that already enclose everything. reachOutside folds each quadrilateral with the same lowerBound and upperBound calls and reports true only if a corner moves. The tests build a region directly from markup.getBounds(), and in that situation no corner moves, so setBounds is not called. This keeps a plain save from rebuilding a rectangle through a subtraction and an addition, which could shift it by a rounding error. It also limits contact with setBounds, which probably refuses changes on a read-only annotation as setMarkupKind does; whether an annotation can be read-only while it is being written remains to be checked.

The second gap is the annotation with no regions. On reading, one region covering the bounds stands in when there are no quad points, but on writing an empty collection simply becomes an empty array. An underline with bounds PdfBounds(50, 400, 120, 14) and nothing added to getRegions is written with no quad points, so it marks nothing. It should be written with one quadrilateral over those bounds, which makes the two directions agree.

I do not want that stand-in to be added to the live collection. If it were, a caller who saves, then moves the bounds and saves again, would find the old rectangle still marked, and the growing step would even stretch the new bounds to include it. regionsToWrite therefore builds a separate collection for the occasion and leaves getRegions empty. When the bounds are unsized as well, there is nothing sensible to mark, so the empty collection is written just as it is today.

Fitting the bounds on save does change the annotation object, since getBounds may return a larger rectangle afterwards. I accept that: the base class projects from the object, so the object has to hold the right value, and the siblings assign their bounds in the same fashion. Bounds never shrink on this path, because a caller may well want a margin around the marks. An imported annotation whose regions stick out will also have its rectangle widened when it is written again, which is the outcome I am after.

For callers, the awkward part is that marking wrapped text means building each quadrilateral by hand and working out the rectangle separately. markUpLines takes plain rectangles, adds one region for each, and fits the bounds straight away. It adds to the existing regions and does not replace them, so a selection can be extended. It passes its argument through throwIfReadOnly first, as setMarkupKind does, so a read-only annotation is refused before any region is added. A constructor taking the kind and the lines covers the common case of creating the annotation in one go.

That constructor uses a variable argument list beside the existing one that takes only the kind. A call such as new TextMarkupAnnotation(TextMarkupKind.UNDERLINE) still resolves to the existing constructor, because Java considers fixed-arity candidates first. The no-argument form keeps delegating to it as well, so annotations created either way start with an empty collection.

Tests should pin down the two-line case with its exact resulting bounds, both through getRegions followed by a save and through markUpLines without one. They should cover unsized bounds, where the result must not reach the origin, and bounds larger than the regions, which must come through unchanged. A region-less annotation should yield one quadrilateral over its bounds while getRegions stays empty afterwards. Finally, a second call to markUpLines should extend the first, and a read-only annotation should refuse it with its regions intact.

@@ -2,8 +2,10 @@
  * Models a text markup annotation as a markup kind plus a collection of quadrilateral regions on
  * the page. initializeFromMLAnnot reads the kind from a mid-level annotation's subtype and fills
  * the regions from its quad points. When there are no quad points, one region covering the bounds
- * is used. projectProperties writes the regions back as a flat quad point array, and
+ * is used. projectProperties makes the bounds enclose the regions and writes the regions back as
+ * a flat quad point array, again with the bounds as the only region when there are none.
  * makeFinalAnnot creates the mid-level annotation with a subtype taken from the current kind.
+ * markUpLines adds one region per line of text and fits the bounds at once.
  * expandBounds grows a rectangle so that it encloses a set of quadrilaterals.
  */
 package com.ixleza.pdfdoc.generating.annotations;
@@ -26,6 +28,10 @@
 /**
  * Represents a text markup annotation, which marks up regions of the parent
  * page content.
+ * <p>
+ * The regions say what is marked, and the bounds say which part of the page the
+ * annotation occupies. When the annotation is written, the bounds grow as far as
+ * needed to enclose every region.
  * 
  */
 public class TextMarkupAnnotation extends BaseMarkupAnnotation {
@@ -36,7 +42,8 @@
     private TextMarkupKind markupKind;
 
     /**
-     * Corresponds to the quadPoints dictionary entry.
+     * Corresponds to the quadPoints dictionary entry. Regions added in place may lie outside the
+     * bounds until fitBoundsToRegions runs.
      */
 
     private PdfQuadrilateralCollection regions;
@@ -58,6 +65,18 @@
 	// in place through getRegions.
 	this.storeRegions(new PdfQuadrilateralCollection());
 	this.setMarkupKind(markupKind);
+    }
+
+    /**
+     * Constructs a new {@code TextMarkupAnnotation} object that marks the given lines of text. The
+     * bounds become the tightest rectangle around them.
+     *
+     * @param markupKind the type of markup
+     * @param lines one rectangle for each line of text, in page coordinates
+     */
+    public TextMarkupAnnotation(TextMarkupKind markupKind, PdfBounds... lines) {
+	this(markupKind);
+	this.markUpLines(lines);
     }
 
     @Override
@@ -95,6 +114,10 @@
 	    this.getRegions().add(new PdfQuadrilateral(getBounds()));
     }
 
+    /**
+     * Writes this annotation to the mid-level one. The bounds of this object may grow here, but its
+     * regions do not change.
+     */
     @SuppressWarnings("hiding")
     @AtalaInternal
     @Override
@@ -102,12 +125,15 @@
 	    PdfPageRenderer pageRenderer, RenderingContext repairInfo) {
 	throwOnIncorrectAnnotationType(annot,
 	    com.ixleza.pdfdoc.midlevel.TextMarkupAnnotation.class);
+	// This runs before the base class projects the shared properties, so that it sees bounds which
+	// enclose the regions.
+	this.fitBoundsToRegions();
 	super.projectProperties(annot, pageRenderer, repairInfo);
 	com.ixleza.pdfdoc.midlevel.TextMarkupAnnotation ml = ObjectCasts.as(annot,
 	    com.ixleza.pdfdoc.midlevel.TextMarkupAnnotation.class);
 	// Replaces the quad points with the regions flattened to doubles, after the base class has
 	// projected the shared properties.
-	ml.setQuadPoints(this.getRegions().toDoubleArray());
+	ml.setQuadPoints(this.regionsToWrite().toDoubleArray());
     }
 
     /**
@@ -137,22 +163,100 @@
     }
 
     /**
-     * Gets the regions of the page covered by this annotation.
+     * Gets the regions of the page covered by this annotation. A region added here does not move the
+     * bounds until the annotation is written; markUpLines moves them at once.
      */
     public final PdfQuadrilateralCollection getRegions() {
 	// Returns the field itself, so any edit a caller makes changes what projectProperties writes.
 	return this.regions;
     }
 
+    /**
+     * Marks the given lines of text in addition to the regions already present, and makes the
+     * bounds enclose all of them.
+     *
+     * @param lines one rectangle for each line of text, in page coordinates
+     */
+    public final void markUpLines(final PdfBounds... lines) {
+	for (PdfBounds line : throwIfReadOnly(lines)) {
+	    this.getRegions().add(new PdfQuadrilateral(line));
+	}
+	this.fitBoundsToRegions();
+    }
+
     private final void storeRegions(final PdfQuadrilateralCollection value) {
 
 	this.regions = value;
+    }
+
+    /**
+     * Makes the bounds enclose every region. Bounds that already do so are left alone, and bounds
+     * without a size are replaced by the tightest rectangle around the regions.
+     */
+    private void fitBoundsToRegions() {
+	if (this.getRegions().size() == 0)
+	    return;
+
+	PdfBounds current = getBounds();
+	if (isUnsized(current)) {
+	    // Starting from a corner of the first region keeps the position of the unsized bounds,
+	    // often the page origin, out of the result.
+	    double[] corners = this.getRegions().toDoubleArray();
+	    PdfBounds start = new PdfBounds(corners[0], corners[1], 0, 0);
+	    setBounds(expandBounds(start, this.getRegions()));
+	} else if (reachOutside(current, this.getRegions())) {
+	    setBounds(expandBounds(current, this.getRegions()));
+	}
+    }
+
+    /**
+     * Gets the regions to write: those of this annotation or, when it has none, a single region
+     * covering the bounds. That region goes into a separate collection, so it does not linger here
+     * if the bounds change later.
+     */
+    private PdfQuadrilateralCollection regionsToWrite() {
+	if (this.getRegions().size() > 0 || isUnsized(getBounds()))
+	    return this.getRegions();
+
+	PdfQuadrilateralCollection wholeBounds = new PdfQuadrilateralCollection();
+	wholeBounds.add(new PdfQuadrilateral(getBounds()));
+	return wholeBounds;
+    }
+
+    /**
+     * Tells whether the bounds are missing or have neither width nor height.
+     */
+    private static boolean isUnsized(PdfBounds bounds) {
+	if (bounds == null)
+	    return true;
+	PdfPoint ll = bounds.lowerBound();
+	PdfPoint ur = bounds.upperBound();
+	return ll.getX() == ur.getX() && ll.getY() == ur.getY();
+    }
+
+    /**
+     * Tells whether any of the quadrilaterals would move a corner of the bounds outwards.
+     */
+    private static boolean reachOutside(PdfBounds bounds,
+	    PdfQuadrilateralCollection quads) {
+	PdfPoint ll = bounds.lowerBound();
+	PdfPoint ur = bounds.upperBound();
+
+	for (PdfQuadrilateral q : quads) {
+	    PdfPoint lower = q.lowerBound(ll);
+	    PdfPoint upper = q.upperBound(ur);
+	    if (lower.getX() < ll.getX() || lower.getY() < ll.getY()
+		    || upper.getX() > ur.getX() || upper.getY() > ur.getY())
+		return true;
+	}
+	return false;
     }
 
     /**
      * Starts from the corners of startingBounds and folds each quadrilateral into the running
      * lower and upper corners. It then builds bounds from the final corners, so with no
-     * quadrilaterals the corners are those of startingBounds.
+     * quadrilaterals the corners are those of startingBounds. The starting corners count even when
+     * startingBounds is empty, so the result always contains its position.
      */
     @AtalaInternal
     public static PdfBounds expandBounds(PdfBounds startingBounds,
